Leaving news content in the zixun navigator only half restores the previous screen. The back history keeps just one view and no ids. It is cleared each time news content opens, so opening news content from inside news content loses the list the user started from. Going back works only if the request carries an Integer, and a null or any other object throws. The saved level code keeps pointing at the news content, so later starts reopen it. Going back should leave nested news content one level at a time and restore each screen's id and level code. It should still accept an explicit Integer id. Once the history is used up, it should fall back to the existing default screen.

Today the news-content branch of parseRuntimeParam first clears backStack. It then pushes curComponent, tells it the screen changed, and lets the base class switch by the selected index. After that it pushes the new curComponent as well. The go-back branch reads backStack.elementAt(0), which is the bottom entry, and never pops anything. It swaps the views and sets currentResId from (Integer) tempParam.getData(). The stack is a raw Stack of views, so it knows nothing about the id each view was shown under. The top entry, the news-content view itself, is pushed and then never read.

This causes three concrete faults. First, history is one level deep by construction. Say the user is on a list L shown under id 5, opens news content N1 with selected index 7, and from N1 opens N2 with index 9. The second entry clears the stack and leaves [N1, N2]. Going back shows N1, and a second go-back shows N1 again because nothing was popped. L cannot be reached through back at all. Second, the id comes only from the request. If a caller sends the go-back with null data, the unboxing throws a NullPointerException. Any other object throws a ClassCastException. Third, setComponentDisplay is overridden to save each id as the application's level code. The base switch probably runs through it, so opening news content stores index 7. Go-back never touches the level code when it restores a stored view, though; only the empty-history fallback writes it, through setComponentDisplay(1390). readAttributes reuses that level code as the default when logged in, so after backing out, a rebuilt navigator would probably open on the news content again rather than on L.

What I want is a real history where each entry is a pair: the view, and the currentResId it was shown under when the user left it. Pushing happens on the way into news content. Popping happens on go-back, so each go-back moves one step toward where the user began. The restored id goes into both currentResId and the level code, which makes go-back behave like the other display paths.

I considered keeping the raw stack and adding a parallel stack of ids. Two stacks that must always be pushed and popped together invite drift. A small private BackEntry holder with a final component and a final resId is clearer, and it lets the field become a typed Stack<BackEntry>. Nothing else needs casts then. The field keeps its name, backStack, so the named-value branch, which calls backStack.clear() before switching by the item's id, still means what it did: a jump to a named value abandons the back history.

I also considered calling setComponentDisplay(entry.resId) on go-back instead of swapping views by hand. That would let the base class choose or create the component for the id, and it could hand back a different instance from the one the user left. Stored state such as scroll position would be lost, which defeats the point of keeping the view. So I keep the explicit removeView, onBackground, addView and onForeground sequence with the same full-size LayoutParams. Only the level code is written directly on HexinApplication, the same call the setComponentDisplay override makes.

For the request data on go-back I keep compatibility. If getData() returns an Integer, that value still wins, exactly as it does now, because a caller that names an id explicitly probably means it. Otherwise the entry's saved resId is used. So null or any other object no longer throws; it simply restores the remembered id.

Entering news content no longer clears the stack. It pushes a single entry for the outgoing component with the current currentResId, and the second push of the incoming view goes away together with its comment. That comment about two entries would be false. Which view is current is already held in curComponent, so storing it in history only makes go-back return to itself. The order around the push stays the same: remember, then screenChange, then the base switch with the Integer index, then the data is restored and the new component parses the param. I keep the remaining log lines and drop only the one that followed the removed push.

One edge case comes from not knowing whether the base class reuses a cached view for an id. If it does, the same instance can be left twice in a row, or the entry on top can be the very view now current. The push helper therefore replaces the top entry when it holds the same instance, keeping the latest id, rather than stacking duplicates. The pop helper discards entries whose component is the current curComponent and returns the first other one. Without that, a go-back could remove and re-add the same view and appear to do nothing.

History now grows with nesting, and each entry pins a hidden view in memory. So I cap the depth with a constant of 8 and drop the oldest entries past it. Eight levels of nested news content is far more than a user navigates through, and the cap keeps a long reading session from holding views without bound.

When the history is empty, the existing fallback stays as it is: setComponentDisplay(1390), then the current component is cast to NewsGroup and goBackFromScreenChange is called. That branch already ran whenever nothing had been stored. What changes is that backing out of all levels now reaches it. Before, a non-empty stack kept returning to its bottom entry forever. This is the intended meaning of an exhausted history, and the task says so. I update the fallback's comment to talk about history rather than a stored element.

Walking through the example again under the new lines: L at 5 opens N1 at 7, giving history [L@5]. N1 opens N2 at 9, giving [L@5, N1@7]. A go-back with null data pops N1@7, shows N1, and sets currentResId and the level code to 7. A second go-back pops L@5, shows L, and sets both to 5. A third go-back finds nothing left and uses the 1390 fallback. A single-level case with data Integer 5 still ends with currentResId 5, as today, and now the level code is 5 as well.

The header comment at the top of the class describes backStack as keeping the component shown before news content. I reword it to say that entries pair each view with its id and that go-back walks back one level at a time, restoring the id and level code. The field's Javadoc is replaced by one that describes the new ordering.

A test should pin down several things. Two nested news-content entries followed by two go-backs should land on the original component with its original id. The level code should match after each step. A go-back with null or non-Integer data should not throw, while an explicit Integer should still override the saved id. Leaving the same instance twice should produce one entry. The depth should stay at 8. A named-value request should still empty the history. Finally, the fallback should run only once the history is exhausted.

@@ -4,8 +4,9 @@
  * reuses it as the default when logged in. parseRuntimeParam takes DataRequest broadcasts; for
  * search, news-content and named-value requests it briefly swaps the data for an Integer index so
  * the base class does the switch. It then restores the original object for the new current
- * component. backStack keeps the component shown before news content so a go-back request can
- * restore it.
+ * component. backStack records each component left for news content together with the id it was
+ * shown under, so go-back requests walk back one level at a time and restore that id and the level
+ * code as well.
  */
 package com.evtanix.ui.component;
 
@@ -33,10 +34,25 @@
 	private String tag = "ZiXunComponentNavi";
 	
     /**
-     * Raw stack of PageLifecycle views. Entering news content resets it to the previous component
-     * below the new one, and go-back reads the bottom entry.
-     */
-    private Stack backStack = new Stack();
+     * Back history of the components left for news content. Each entry keeps the view together
+     * with the id it was shown under; the newest entry is on top and go-back pops it.
+     */
+    private Stack<BackEntry> backStack = new Stack<BackEntry>();
+
+    /** Oldest entries are dropped beyond this depth so hidden views are not kept forever. */
+    private static final int MAX_BACK_DEPTH = 8;
+
+    private static final class BackEntry
+    {
+        final PageLifecycle component;
+        final int resId;
+
+        BackEntry(PageLifecycle component, int resId)
+        {
+            this.component = component;
+            this.resId = resId;
+        }
+    }
 
     public ZiXunComponentNavi(Context context)
     {
@@ -103,12 +119,11 @@
             else if (tempParam.getBroadcastType() == DataRequest.TYPE_ENTER_NEWS_CONTENT)
             {
             	Logger2.info(tag, "tempParam.getBroadcastType() == BroadcastParam.TYPE_ENTER_INTO_NEWS_CONTENT");
-                // The stack is reset, then the outgoing component is pushed and told the screen
-                // changed before the switch.
-                backStack.clear();
+                // The outgoing component is remembered with its id and told the screen changed
+                // before the switch. Earlier entries stay, so nested news content can be left one
+                // level at a time.
+                pushBackEntry(curComponent, currentResId);
                 Logger2.info(tag, " 1 .Enter into parseRuntimeParam");
-                
-                backStack.push(curComponent);
                 Logger2.info(tag, " 2. Enter into parseRuntimeParam");
                 
                 curComponent.screenChange();
@@ -127,40 +142,35 @@
                 
                 curComponent.parseRuntimeParam(param);
                 Logger2.info(tag, "7 . Enter into parseRuntimeParam");
-                // After this push the stack holds two entries: the earlier component at index 0
-                // and the news-content component on top.
-                backStack.push(curComponent);
-                Logger2.info(tag, "8 . Enter into parseRuntimeParam");
             }
             else if (tempParam.getBroadcastType() == DataRequest.TYPE_GO_BACK)
             {
-                if (backStack.size() > 0)
+                // The newest entry that is not the current view is taken off the history. The
+                // outgoing view is removed and sent to background before the stored one is
+                // re-added full size and brought to foreground.
+                BackEntry entry = popBackEntry();
+                if (entry != null)
                 {
-                    // Element 0 is the component pushed before news content opened, and the stack
-                    // is left as it is. The outgoing view is removed and sent to background before
-                    // the stored one is re-added full size and brought to foreground.
-                    PageLifecycle top = (PageLifecycle) backStack.elementAt(0);
-                    if (top != null)
+                    if (curComponent != null)
                     {
-                        if (curComponent != null)
-                        {
-                            removeView((View) curComponent);
-                            curComponent.onBackground();
-                        }
-
-                        curComponent = (PageLifecycle) top;
-                        addView((View) curComponent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                        curComponent.onForeground();
-
-                        // The data must be an Integer here; it becomes the current id.
-                        currentResId = (Integer) tempParam.getData();
+                        removeView((View) curComponent);
+                        curComponent.onBackground();
                     }
 
+                    curComponent = entry.component;
+                    addView((View) curComponent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                    curComponent.onForeground();
+
+                    // An Integer in the data still names the id explicitly; otherwise the id the
+                    // component was shown under is restored. Either way it is saved as level code.
+                    Object data = tempParam.getData();
+                    currentResId = (data instanceof Integer) ? ((Integer) data).intValue() : entry.resId;
+                    ((HexinApplication)getContext().getApplicationContext()).setLevelCode(currentResId);
                 }
                 else
                 {
-                    // With nothing stored, shows component 1390 and expects the current component
-                    // to be a NewsGroup.
+                    // With the history used up, shows component 1390 and expects the current
+                    // component to be a NewsGroup.
                     setComponentDisplay(1390);
                     NewsGroup newsGroup = (NewsGroup) curComponent;
                     newsGroup.goBackFromScreenChange();
@@ -193,4 +203,39 @@
         super.screenChange();
         curComponent .screenChange();
     }
+
+    /**
+     * Records a component being left together with the id it was shown under. The same view left
+     * twice in a row is kept once with its latest id, and the oldest entries beyond
+     * MAX_BACK_DEPTH are dropped.
+     */
+    private void pushBackEntry(PageLifecycle component, int id)
+    {
+        if (!backStack.isEmpty() && backStack.peek().component == component)
+        {
+            backStack.pop();
+        }
+        backStack.push(new BackEntry(component, id));
+        while (backStack.size() > MAX_BACK_DEPTH)
+        {
+            backStack.remove(0);
+        }
+    }
+
+    /**
+     * Takes entries off the history until one holds a view other than the current one, and
+     * returns it, or null when the history is used up.
+     */
+    private BackEntry popBackEntry()
+    {
+        while (!backStack.isEmpty())
+        {
+            BackEntry entry = backStack.pop();
+            if (entry.component != curComponent)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
